Every write helper in the database class handles exactly one row or one statement. It takes the shared lock, opens the handle and commits, then releases the lock. Code that stores a list of rows (a contact sync, a batch of show records, several progress rows) has to call these helpers in a loop. That means one lock round-trip and one commit with its journal sync for every row, and other threads can slip in between rows. We want to be able to insert, update or delete a whole list, or run a list of statements, while paying for a single lock hold and a single commit.

Today the write methods all follow one shape. `insert(ContentValues, String)` enters `synchronized (btLock)`, calls `getWritableDB`, then `beginTransaction`, a single `database.insert`, `setTransactionSuccessful`, and `endTransaction` in finally. `delete` does the same around one `database.delete`. `update` and `excute` skip the explicit transaction, so SQLite runs each statement in its own autocommit transaction. Either way, one call means one commit. A commit in SQLite is the expensive part of a write, because the journal has to be made durable before it returns.

IDBStrategy writes to the database only through these single-row entry points: `db.insert(values, table)`, `db.update(...)` and `db.delete(...)`. Storing N rows therefore costs N monitor acquisitions, N begin and commit pairs, and N journal syncs. For inserting 200 contact rows that is 200 of each. The per-row SQL work is tiny next to that overhead, so a loop of single-row calls is the hot path to fix.

There is a second cost besides speed. Between two rows the lock is released, so a reader on another thread can take `btLock` and see a half-written list. A writer can also interleave its own rows. Running the list as one unit fixes both.

The remedy the code already suggests is its own transaction pattern. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` act on the shared handle and are meant to run inside `btLock` after `getWritableDB`. So I add four batch methods: `insertBatch`, `updateBatch`, `deleteBatch` and `excuteBatch`. Each opens one transaction under one hold of the lock, loops over its input and commits once. For the 200-row insert that becomes 1 lock acquisition, 1 begin and 1 commit. The return value is 200 if every row went in.

I considered making callers do this themselves, by taking `btLock`, calling `getWritableDB` and `beginTransaction`, and then calling `insert` in a loop. That would work, since Android transactions nest and the monitor is reentrant. But it spreads the lock and transaction protocol across every caller, and each inner `insert` would still open and close its own nested transaction. Keeping the loop inside the helper leaves the rule about where those transaction methods may run in one class.

I give the new methods distinct names instead of overloading `insert`, `update` and `delete`. A call like `delete(table, null, null)` or `insert(null, table)` compiles today. It would become ambiguous if a `List` overload existed in the same position, so new overloads could break existing call sites. Distinct names leave every current call resolving exactly as before.

For inserts, `SQLiteDatabase.insert` already catches `SQLException` and reports failure as -1, which is what the single-row `insert` passes through. To keep that meaning, `insertBatch` counts only rows whose id is not -1 and still commits the others. Take a list where the 37th of 200 rows for `caixiang_showing` lacks the not-null `url`. Today the loop of single inserts stores 199 rows, with the 37th call returning -1. With `insertBatch` the same 199 rows are stored in one commit and the method returns 199. If an exception does escape the loop, `setTransactionSuccessful` is skipped. Then `endTransaction` rolls everything back and the method returns 0. A caught `SQLException` resets the count to 0 for the same reason.

`deleteBatch` applies one `whereClause` with each `String[]` from the list and returns the summed row count. Like `delete`, it catches any `Exception`, logs it with the same message and returns 0 after rollback. `updateBatch` pairs the i-th `ContentValues` with the i-th argument array. A null argument list means every update runs with null arguments. If both lists are given with different sizes, nothing is touched and 0 comes back. For example, three value sets with two argument arrays cannot be paired meaningfully, and guessing would update the wrong rows. Unlike insert, `update` throws on constraint violations instead of returning -1. So one bad row rolls back the whole batch and the method returns 0, not a partial count.

`excuteBatch` returns a boolean, true only when the whole list committed. On a caught `SQLException` it logs and rolls back. If `endTransaction` itself throws during the commit, the outer catch turns the result into false. An empty or null list returns true without touching the database, because there was nothing to fail. Callers must not put BEGIN or COMMIT statements in the list, since the method owns the transaction. I will note that in its comment only implicitly, by saying it runs the list inside one transaction.

For the other three methods, a null or empty input returns 0 before taking the lock. This is not a defensive add-on. It avoids opening a handle and starting an empty transaction just to return the same 0 the loop would produce.

Holding `btLock` for a whole batch means a reader waits for the full list rather than slipping in between rows. I considered `yieldIfContendedSafely` to let readers through mid-batch. I rejected it because it commits part of the batch at each yield, which brings back the half-written state and the extra commits this work removes. Batches here are likely sized in the hundreds, not millions, so a single hold is the better trade.

Other edits follow from the new methods. They need `java.util.List`, so that import is added. The comment on the transaction methods says they must run inside `btLock` "as delete and insert do", and it now names the batch methods as well. The class header comment gains one sentence saying the batch methods run a whole list in one transaction and one hold of the lock. The existing comment on `update` about running without an explicit transaction stays true for the single-row method. Nothing about the existing methods, their return values, the schema or `DATABASE_VERSION` changes, so stored databases and current callers are unaffected.

A test should pin down several behaviours. `insertBatch` of N valid rows returns N and leaves N rows. Including one row that violates a not-null column returns N-1 and still stores the others. `updateBatch` with mismatched list sizes returns 0 and changes nothing. `updateBatch` with one row hitting a constraint rolls back all rows. `deleteBatch` returns the summed count across argument arrays. `excuteBatch` with a malformed second statement returns false and leaves the first statement's effect undone. Finally, every batch method must leave the shared handle without an open transaction afterwards, which can be checked with `inTransaction()` in a test.

@@ -5,6 +5,8 @@
  * database errors instead of throwing, and report failure as 0, -1, false or a null cursor.
  * close() is overridden to do nothing, so the finally blocks that call it leave the handle open
  * for the next call. onCreate, onUpgrade and onDowngrade build and migrate the eight-table schema.
+ * The batch methods run a whole list of writes in one transaction and one hold of btLock, so a
+ * list of rows costs a single commit instead of one per row.
  */
 package com.melvenia.control.database;
 
@@ -17,6 +19,8 @@
 
 import com.melvenia.control.util.PrintLog;
 
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed helper
@@ -70,7 +74,8 @@
 
     /**
      * These three transaction methods act on the current handle without locking or opening it, so
-     * they must run after getWritableDB and inside btLock, as delete and insert do; on a null
+     * they must run after getWritableDB and inside btLock, as delete, insert and the batch methods
+     * do; on a null
      * handle they throw NullPointerException.
      */
     public void beginTransaction() {
@@ -141,6 +146,38 @@
     }
 
     /**
+     * Runs the same whereClause once for every entry of whereArgsList, all in one transaction
+     * under btLock, and returns the total number of rows removed. As in delete, any exception
+     * rolls back the whole batch and 0 is returned; a null or empty list returns 0 at once.
+     */
+    public int deleteBatch(String table, String whereClause, List<String[]> whereArgsList) {
+        if (whereArgsList == null || whereArgsList.isEmpty())
+            return 0;
+        try {
+            synchronized (btLock) {
+                try {
+                    getWritableDB();
+                    beginTransaction();
+                    int num = 0;
+                    for (String[] whereArgs : whereArgsList) {
+                        num += database.delete(table, whereClause, whereArgs);
+                    }
+                    setTransactionSuccessful();
+                    return num;
+                } catch (Exception e) {
+                    PrintLog.i(TAG, "数据库异常被锁了" + e.toString());
+                    return 0;
+                } finally {
+                    endTransaction();
+                    close();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * The table name is concatenated into the SQL, so it must be a plain identifier; IF EXISTS
      * makes dropping a missing table a no-op.
      */
@@ -170,6 +207,38 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs each statement of sqls in order inside one transaction under btLock, so a list of
+     * non-query statements commits once. Returns true when all of them were committed; on an
+     * SQLException the whole list is rolled back, the error is logged and false is returned.
+     */
+    public boolean excuteBatch(List<String> sqls) {
+        if (sqls == null || sqls.isEmpty())
+            return true;
+        boolean success = false;
+        try {
+            synchronized (btLock) {
+                try {
+                    getWritableDB();
+                    beginTransaction();
+                    for (String sql : sqls) {
+                        database.execSQL(sql);
+                    }
+                    setTransactionSuccessful();
+                    success = true;
+                } catch (SQLException e) {
+                    PrintLog.i(TAG, "数据库异常被锁了" + e.toString());
+                } finally {
+                    endTransaction();
+                    close();
+                }
+            }
+        } catch (Exception e) {
+            success = false;
+        }
+        return success;
     }
 
     public void getWritableDB() {
@@ -226,6 +295,41 @@
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Inserts every row of valuesList into table inside one transaction under btLock, so a batch
+     * pays for one lock hold and one commit instead of one per row. A row that
+     * SQLiteDatabase.insert rejects with -1 is skipped and the others are still committed; the
+     * result is the number of rows inserted. If an exception escapes, the whole batch is rolled
+     * back and 0 is returned; a null or empty list returns 0 at once.
+     */
+    public int insertBatch(List<ContentValues> valuesList, String table) {
+        if (valuesList == null || valuesList.isEmpty())
+            return 0;
+        int count = 0;
+        try {
+            synchronized (btLock) {
+                try {
+                    getWritableDB();
+                    beginTransaction();
+                    for (ContentValues values : valuesList) {
+                        if (database.insert(table, null, values) != -1)
+                            count++;
+                    }
+                    setTransactionSuccessful();
+                } catch (SQLException e) {
+                    count = 0;
+                    PrintLog.i(TAG, "数据库异常被锁了" + e.toString());
+                } finally {
+                    endTransaction();
+                    close();
+                }
+                return count;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
@@ -590,6 +694,44 @@
     }
 
     /**
+     * Applies the i-th entry of valuesList with the i-th entry of whereArgsList, all in one
+     * transaction under btLock, and returns the total number of rows changed. A null
+     * whereArgsList runs every update with null arguments; lists of different sizes return 0
+     * without touching the database. Any exception rolls back the whole batch and 0 is returned.
+     */
+    public int updateBatch(String table, List<ContentValues> valuesList, String whereClause,
+                           List<String[]> whereArgsList) {
+        if (valuesList == null || valuesList.isEmpty())
+            return 0;
+        if (whereArgsList != null && whereArgsList.size() != valuesList.size())
+            return 0;
+        int effectCount = 0;
+        try {
+            synchronized (btLock) {
+                try {
+                    getWritableDB();
+                    beginTransaction();
+                    for (int i = 0; i < valuesList.size(); i++) {
+                        String[] whereArgs = whereArgsList == null ? null : whereArgsList.get(i);
+                        effectCount += database.update(table, valuesList.get(i), whereClause,
+                                whereArgs);
+                    }
+                    setTransactionSuccessful();
+                } catch (SQLException e) {
+                    effectCount = 0;
+                    PrintLog.i(TAG, "数据库异常被锁了" + e.toString());
+                } finally {
+                    endTransaction();
+                    close();
+                }
+                return effectCount;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Only drops the table; the callers here follow it with onCreate, which recreates the table
      * empty.
      */
